The default extractors factory always returns every built-in extractor, plus the FLAC extension extractor whenever that extension is on the classpath. A caller cannot leave out a format it never plays, or one whose extractor it does not trust for its content. Each of those extractors is still built and asked to sniff every stream. The only way around this is to write a separate factory that copies the whole construction list. Callers should be able to switch off chosen built-in extractors, including the FLAC extension, on the default factory. The remaining extractors must keep their current order, and the default behaviour must not change.

Today `createExtractors` sizes a plain array from one condition. It has 11 slots when `flacExtractorConstructor` is null and 12 otherwise. It then fills fixed indices: `TsExtractor` at 0, `AdtsExtractor` at 1, and so on up to `MatroskaExtractor` at 10. The FLAC extension extractor goes in slot 11 when its constructor was found by the static reflection block. There is no input to that method other than the per-extractor flags, the `mode` field and whether the FLAC constructor was found. Every call therefore produces every extractor. The class comment says this plainly: one instance of each built-in extractor, plus FLAC when the extension is available.

This makes the factory all-or-nothing. The fields already let a caller tune individual extractors, through `tsFlags`, `mp3Flags`, `adtsFlags`, `mode` and `mp4Flags`, each with a chained synchronized setter. There is no matching knob for presence. An app that only ever plays MP4 and TS still pays for constructing and sniffing with the WAV, AMR, Matroska and other extractors. An app that has the FLAC extension on its classpath for some other reason gets the FLAC extractor whether it wants it or not. The workaround is to reimplement `ExtractorsFactory` and duplicate all the constructor arguments. That copy then drifts from this class.

I want one more setting on the factory, in the same shape as the existing ones. It will be a public int field holding a bitmask of disabled extractors, with a chained synchronized setter. Zero means nothing is disabled, so the default is exactly today's behaviour. Each built-in extractor gets a public constant with its own bit. I name the constants after the classes the factory constructs, including `EXTRACTOR_JS_METHOD_INVOKER` and `EXTRACTOR_PES_READER` for the `JsMethodInvoker` and `PesReader` entries. Callers combine them with bitwise OR, as they already do for the flags fields. FLAC gets its own bit, so disabling it works the same way as the rest, even though that extractor is only present when the extension is.

I considered two alternatives. One is a boolean setter per extractor: that would add twelve setters and twelve fields for one concept, and the file would be dominated by boilerplate. The other is letting callers pass a list of `Class` objects to skip. That would tie the public API to the concrete extractor classes and need reflection-style comparisons. A bitmask matches the int-flags convention the class already uses and stays cheap to test. It also lets a caller disable several extractors in one call.

`createExtractors` can no longer use fixed indices, because disabled entries would leave null holes in the array. A null entry would probably break whatever iterates the result and sniffs with each extractor. I switch the method to fill a `List<Extractor>` in the same order as today, with each construction guarded by an enabled check. It then returns `toArray(new Extractor[0])`. The initial capacity keeps the old 11/12 expression, so the common all-enabled case does not resize. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

Order matters, because callers probably try extractors in array order and the first one whose sniff succeeds wins. Building the list in the same sequence keeps the relative order of whatever remains. Disabling an extractor only removes it and never moves another one ahead of its current position.

The enabled check is a small private helper, `isEnabled`. It tests `(disabledExtractors & extractor) == 0`. It is called from inside the synchronized `createExtractors`, so it reads the field under the same lock that the setters use. No extra synchronization is needed.

The FLAC case needs both conditions. The extension must be present, which is the local `flacExtractorConstructor` copy being non-null as before, and the FLAC bit must not be set. If the extension is missing, setting the FLAC bit is simply a no-op. The try/catch around `newInstance()` and its `IllegalStateException` message stay as they are. A failure to construct the FLAC extractor still surfaces exactly as today, but only when FLAC is actually wanted.

Take the default, with the mask at 0 and no FLAC extension. The new method adds all eleven extractors in the order TS, ADTS, AC3, WAV, AMR, `JsMethodInvoker`, `PesReader`, AC4, MP4, PS, Matroska. It returns an array of length 11, the same contents and order the current code produces. With the extension present, the result is length 12 and FLAC is last, again matching today.

Now set the mask to `EXTRACTOR_MATROSKA | EXTRACTOR_FLAC`, which is `(1 << 10) | (1 << 11)`, or 3072, with the extension present. The current code has no such setting and would return 12 extractors. The new code skips both and returns 10 entries, with `TsExtractor` first and `PsExtractor` last. A second example is a mask of `EXTRACTOR_TS`, which is 1. The result then starts with `AdtsExtractor` and has 10 entries without FLAC.

If a caller disables everything, the method returns an empty array. I leave that allowed rather than throwing. It is a valid, if odd, configuration, and a consumer probably treats it like content no extractor recognises. Bits outside the twelve defined constants are ignored, because nothing checks them. I do not mask them off, since that would add validation the other flag setters also do not do.

Some comments have to follow. The class Javadoc currently promises one instance of each built-in extractor. It will say instead that all are created by default, and that individual ones, including FLAC, can be disabled. The new setter's Javadoc describes the mask, states that 0 restores the default, and says the order of the remaining extractors is unchanged. The existing setters and their comments are untouched.

Tests should pin four things. The default result is identical in length, order and classes to today's, with and without the FLAC extension. Disabling a single bit removes exactly that class and leaves the rest in order. Disabling FLAC when the extension is absent changes nothing. Disabling every bit yields a zero-length array with no nulls. A test should also check that the setter chains, by returning the same factory instance, like the other setters.

@@ -3,7 +3,9 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import media.Ac3Extractor;
 import media.Ac4Extractor;
@@ -22,10 +24,36 @@
 import media.WavExtractor;
 
 /**
- * Default {@link ExtractorsFactory} that creates one instance of each built-in extractor, plus a
- * FLAC extractor when the FLAC extension is available.
+ * Default {@link ExtractorsFactory} that by default creates one instance of each built-in
+ * extractor, plus a FLAC extractor when the FLAC extension is available. Individual extractors,
+ * including the FLAC one, can be disabled with {@link #setDisabledExtractors(int)}.
  */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
+
+  /** Bit for the {@link TsExtractor} created by the factory. */
+  public static final int EXTRACTOR_TS = 1;
+  /** Bit for the {@link AdtsExtractor} created by the factory. */
+  public static final int EXTRACTOR_ADTS = 1 << 1;
+  /** Bit for the {@link Ac3Extractor} created by the factory. */
+  public static final int EXTRACTOR_AC3 = 1 << 2;
+  /** Bit for the {@link WavExtractor} created by the factory. */
+  public static final int EXTRACTOR_WAV = 1 << 3;
+  /** Bit for the {@link AmrExtractor} created by the factory. */
+  public static final int EXTRACTOR_AMR = 1 << 4;
+  /** Bit for the {@link JsMethodInvoker} created by the factory. */
+  public static final int EXTRACTOR_JS_METHOD_INVOKER = 1 << 5;
+  /** Bit for the {@link PesReader} created by the factory. */
+  public static final int EXTRACTOR_PES_READER = 1 << 6;
+  /** Bit for the {@link Ac4Extractor} created by the factory. */
+  public static final int EXTRACTOR_AC4 = 1 << 7;
+  /** Bit for the {@link Mp4Extractor} created by the factory. */
+  public static final int EXTRACTOR_MP4 = 1 << 8;
+  /** Bit for the {@link PsExtractor} created by the factory. */
+  public static final int EXTRACTOR_PS = 1 << 9;
+  /** Bit for the {@link MatroskaExtractor} created by the factory. */
+  public static final int EXTRACTOR_MATROSKA = 1 << 10;
+  /** Bit for the FLAC extension extractor, created only when the extension is available. */
+  public static final int EXTRACTOR_FLAC = 1 << 11;
 
   /** Constructor for the flac extension. Null if the extension isn't available. */
   public static final Constructor<? extends Extractor> flacExtractorConstructor;
@@ -53,6 +81,8 @@
   public int mode = 1;
   /** Flags passed to {@link ElementaryStreamInfo} instances created by the factory. */
   public int mp4Flags;
+  /** Bitmask of {@code EXTRACTOR_*} constants for extractors the factory leaves out. */
+  public int disabledExtractors;
 
   /**
    * Sets the flags passed to {@link WavExtractor} instances.
@@ -122,34 +152,74 @@
     return this;
   }
 
+  /**
+   * Sets which extractors are left out of the arrays returned by {@link #createExtractors()}.
+   *
+   * <p>The remaining extractors keep their usual order. By default no extractor is disabled.
+   *
+   * @param extractors A bitwise OR of {@code EXTRACTOR_*} constants, or 0 to enable all
+   *     extractors.
+   * @return The factory, for convenience.
+   */
+  public synchronized DefaultExtractorsFactory setDisabledExtractors(int extractors) {
+    disabledExtractors = extractors;
+    return this;
+  }
+
   @Override
   public synchronized Extractor[] createExtractors() {
-    Extractor[] extractors = new Extractor[flacExtractorConstructor == null ? 11 : 12];
+    List<Extractor> extractors = new ArrayList<>(flacExtractorConstructor == null ? 11 : 12);
     Constructor<? extends Extractor> flacExtractorConstructor = DefaultExtractorsFactory.flacExtractorConstructor;
 
-    extractors[0] = new TsExtractor(new TsPayloadReaderFactory(), mp3Flags);
-    extractors[1] = new AdtsExtractor(adtsFlags, null, null);
-    extractors[2] = new Ac3Extractor();
-    extractors[3] = new WavExtractor(tsFlags, -9223372036854775807L);
-    extractors[4] = new AmrExtractor(0L);
-    extractors[5] = new JsMethodInvoker(0L);
-    extractors[6] =
-            new PesReader(
-                    mode,
-                    new TimestampAdjuster(0L),
-                    new ElementaryStreamInfo(mp4Flags, Collections.<Format>emptyList()));
-    extractors[7] = new Ac4Extractor();
-    extractors[8] = new Mp4Extractor();
-    extractors[9] = new PsExtractor(new TimestampAdjuster(0L));
-    extractors[10] = new MatroskaExtractor();
-    if (flacExtractorConstructor != null) {
+    if (isEnabled(EXTRACTOR_TS)) {
+      extractors.add(new TsExtractor(new TsPayloadReaderFactory(), mp3Flags));
+    }
+    if (isEnabled(EXTRACTOR_ADTS)) {
+      extractors.add(new AdtsExtractor(adtsFlags, null, null));
+    }
+    if (isEnabled(EXTRACTOR_AC3)) {
+      extractors.add(new Ac3Extractor());
+    }
+    if (isEnabled(EXTRACTOR_WAV)) {
+      extractors.add(new WavExtractor(tsFlags, -9223372036854775807L));
+    }
+    if (isEnabled(EXTRACTOR_AMR)) {
+      extractors.add(new AmrExtractor(0L));
+    }
+    if (isEnabled(EXTRACTOR_JS_METHOD_INVOKER)) {
+      extractors.add(new JsMethodInvoker(0L));
+    }
+    if (isEnabled(EXTRACTOR_PES_READER)) {
+      extractors.add(
+              new PesReader(
+                      mode,
+                      new TimestampAdjuster(0L),
+                      new ElementaryStreamInfo(mp4Flags, Collections.<Format>emptyList())));
+    }
+    if (isEnabled(EXTRACTOR_AC4)) {
+      extractors.add(new Ac4Extractor());
+    }
+    if (isEnabled(EXTRACTOR_MP4)) {
+      extractors.add(new Mp4Extractor());
+    }
+    if (isEnabled(EXTRACTOR_PS)) {
+      extractors.add(new PsExtractor(new TimestampAdjuster(0L)));
+    }
+    if (isEnabled(EXTRACTOR_MATROSKA)) {
+      extractors.add(new MatroskaExtractor());
+    }
+    if (flacExtractorConstructor != null && isEnabled(EXTRACTOR_FLAC)) {
       try {
-        extractors[11] = flacExtractorConstructor.newInstance();
+        extractors.add(flacExtractorConstructor.newInstance());
       } catch (Exception e) {
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
 
-    return extractors;
+    return extractors.toArray(new Extractor[0]);
+  }
+
+  private boolean isEnabled(int extractor) {
+    return (disabledExtractors & extractor) == 0;
   }
 }
